A final report explanation is stored under two mappings of the same finalreport_id column: the embedded key, which is the only one written, and the link to the report, which is read-only. Nothing ties them together. If the key names one report and the link names another, the row is saved under the key's report. The object in memory still points at the other report until it is reloaded.

The link to the report should decide the stored report id, and the key should follow it, so the two can no longer disagree. The comments need to describe the new behaviour and how to move an explanation to another report.

Today the entity maps the finalreport_id column twice. The embedded key carries it through the attribute override on finalreportId, and that override is what gets written. The ManyToOne link declares the same column with insertable = false and updatable = false, so the persistence provider never writes it from the link. The class comment and the constructor javadoc both admit the consequence. The key's finalreportId "must equal the linked report's id", and a caller has to build new FinalreportMlcId(2, "eng") by hand for a report with id 2. That rule lives only in prose, and the constructors accept any key next to any report.

Here is a concrete case. A caller builds the entity with new FinalreportMlcId(5, "eng") and the report whose id is 2. The insert writes finalreport_id 5 and language "eng". In memory, getFinalreport still returns report 2, and the parent's set of explanations probably holds this object too. After the session closes and the row is read again, the link resolves to report 5. The explanation has silently moved to another report. No exception is raised at any point. The setFinalreport javadoc even warns that the setter "only changes the in-memory link, never the stored finalreport_id". That is the same trap from the other side.

The cause is that the key is treated as the owner of the column and the relationship as a shadow of it. JPA has a direct way to express "this part of the primary key is the id of that related entity": @MapsId on the relationship, naming the key attribute. With @MapsId("finalreportId") on getFinalreport, the join column becomes the writer of finalreport_id. The provider derives the key's finalreportId from the linked report when the entity is persisted. The two values then cannot drift apart, because one is computed from the other.

The code suggests an alternative: keep the current mapping and check consistency in a lifecycle callback, or change the constructors to build the key from the report. Both would mean reaching into FinalreportMlcId's and Finalreport's accessors, and a callback would only turn silent corruption into a failure at flush time. @MapsId needs nothing beyond javax.persistence, which the entity already imports from. It also removes the duplication instead of policing it. With the same example, the new mapping stores finalreport_id 2, and the key held by the entity takes 2 as its finalreportId after persist. Reloading gives report 2 through both the key and the link.

Several places in the mapping must follow. The JoinColumn loses insertable = false and updatable = false, because it is now the column's only writer. It keeps nullable = false, so the column stays declared not nullable. The attribute override for finalreportId goes away. Under @MapsId, that key attribute takes its column from the relationship's join column, and a second column definition for it would only be confusing. The override for language stays exactly as it is, with nullable = false and length = 3, so the language column is unchanged. The table's columns keep their names and constraints, so no stored data or schema needs to change. The import list gains MapsId.

The comments change along with the mapping, because several would become false. The class header no longer says the key is the only writer. The overrides comment now covers only language and explains why finalreportId has none. The two-argument constructor javadoc no longer requires the caller to repeat the report id in the key. It still shows the example with id 2, which keeps working: the key's value simply matches what the provider derives. The three-argument constructor gets the same note. setId gets a short javadoc saying that any finalreportId in the key is replaced from the link at persist, and that only the language is taken as given.

One behaviour needs a clear warning. Because the report is now part of the primary key through the link, calling setFinalreport on a row that already exists would try to change its identifier. Providers reject that at flush, or leave the row and the object out of step. Before, such a call was silently ignored for storage. The new javadoc on the getter and setter says the report must be chosen before persisting. To move an explanation to another report, the caller removes the row and persists a new one. Callers that only build fresh entities and persist them see no difference except that mismatched keys are corrected.

Callers elsewhere should be unaffected. The DAO interface is typed on FinalreportMlc with an Integer id. That type does not change here, and its finder methods that look rows up by key keep working, since the key class and its columns are untouched. Finalreport exposes getFinalreportMlcs, which is probably mapped by the finalreport property. That property keeps its name, type and lazy fetch, so the inverse side still resolves. The COLUMN_ constants stay, because criteria code may build paths from them.

A test should pin down three things. First, persisting with a key of (5, "eng") and report 2 stores finalreport_id 2, and the key ends up as (2, "eng"). Second, persisting with a key of (2, "eng") and report 2, the documented usage, behaves exactly as before. Third, reading the row back gives a link whose id equals the key's finalreportId. A further check could confirm that changing the report on a persisted row is refused at flush rather than silently ignored, because the javadoc now promises that rule.

Edge cases are limited. A null report would violate nullable = false on the join column, as the key's non-null override did before, so null is still not accepted. Language handling and the explanation column with length 10000 are untouched. Lazy fetching stays, and deriving the id only needs the report's identifier, which a lazy proxy holds without being initialised.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for table finalreport_mlc. It stores one explanation text per pair of Finalreport
- * and language, keyed by FinalreportMlcId. The finalreport_id column is mapped both in the
- * embedded key and in the read-only lazy link to Finalreport. Only the key's finalreportId is
- * written, so it must equal the linked report's id.
+ * and language, keyed by FinalreportMlcId. The finalreport_id column is written through the lazy
+ * link to Finalreport, which @MapsId ties to the key's finalreportId. When the row is persisted
+ * the key takes the linked report's id, so the key and the link can no longer name different
+ * reports.
  */
 package at.plot.eMS.db.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -32,14 +34,20 @@
     }
 
     /**
-     * For a report with id 2, pass new FinalreportMlcId(2, "eng") along with that report, so the
-     * key and the link name the same row.
+     * The key supplies the language; its finalreportId is replaced by the given report's id when
+     * the row is persisted. For a report with id 2, new FinalreportMlcId(2, "eng") along with that
+     * report still works as before, and a key naming another report no longer moves the row
+     * there.
      */
     public FinalreportMlc(final FinalreportMlcId id, final Finalreport finalreport) {
         this.id = id;
         this.finalreport = finalreport;
     }
 
+    /**
+     * As the two-argument constructor, with the explanation text; the report decides the stored
+     * finalreport_id.
+     */
     public FinalreportMlc(final FinalreportMlcId id, final Finalreport finalreport,
                           final String explanation) {
         this.id = id;
@@ -48,32 +56,43 @@
     }
 
     /**
-     * The overrides restate the embeddable's columns, with finalreport_id and language not
-     * nullable and language limited to 3 characters; keep them in step with FinalreportMlcId.
+     * The override restates the language column, not nullable and limited to 3 characters; keep it
+     * in step with FinalreportMlcId. The finalreportId attribute needs no override, because its
+     * column comes from the join column of getFinalreport through @MapsId.
      */
     @EmbeddedId
 
     @AttributeOverrides({
-            @AttributeOverride(name = "finalreportId", column = @Column(name = "finalreport_id", nullable = false)),
             @AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3))})
     public FinalreportMlcId getId() {
         return this.id;
     }
 
+    /**
+     * Any finalreportId in the given key is overwritten from getFinalreport when the row is
+     * persisted; only the language is taken as given.
+     */
     public void setId(final FinalreportMlcId id) {
         this.id = id;
     }
 
     /**
-     * Insertable and updatable false mean setFinalreport only changes the in-memory link, never
-     * the stored finalreport_id.
+     * The link is the one writer of finalreport_id: @MapsId maps it onto the key's finalreportId,
+     * so the report set before persisting also decides the stored id. The report is part of the
+     * primary key and must not be changed once the row exists; to move an explanation to another
+     * report, remove this row and persist a new one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "finalreport_id", nullable = false, insertable = false, updatable = false)
+    @MapsId("finalreportId")
+    @JoinColumn(name = "finalreport_id", nullable = false)
     public Finalreport getFinalreport() {
         return this.finalreport;
     }
 
+    /**
+     * Sets the report this explanation belongs to; call it only before the row is persisted, since
+     * the report's id becomes the key's finalreportId.
+     */
     public void setFinalreport(final Finalreport finalreport) {
         this.finalreport = finalreport;
     }
